The certificate check validates trimmed text but sends untrimmed text. Clicking the button checks the ID-card number, WeChat ID or certificate number with surrounding whitespace removed. The request then carries the raw field contents, including any leading or trailing spaces. A value pasted with a stray space passes every format check, yet goes to the server in a form that will probably not match, and the user gets the failure screen with no hint why. The value that is validated and the value that is sent should be the same trimmed text.

Today the click handler calls check(), which first calls IsNull() and only posts when that returns true. IsNull reads FristEdit and SecondEdit itself and calls trim() on both before the empty test and the RegExp format test. Once it says yes, check() reads both fields again, this time without trim(). It puts those raw strings into the map under id_card or wei_xin and certificate. The comment above the certificate put already says so: the values sent are the raw field text, while IsNull validated the trimmed text.

That gap is a real bug, not just untidiness. Take a user who pastes "110101198001011234 " with a trailing space while the spinner is on the ID-card entry, so param is 0. IsNull tests "110101198001011234", finds it non-empty, and lets it through if RegExp.isIDCard reports no problem. check() then sends id_card as "110101198001011234 ", space included. The server is asked about a number that is not exactly the one on record. It will most likely answer with a status other than "1", and the failure view opens. No dialog ever mentions the space, because validation never saw it.

The same happens with the certificate field. A leading space on "JM000001" passes the isInquiry check and goes out as " JM000001". With a WeChat ID it is the same again, and a trailing newline or tab counts too, since trim() strips any character at or below the space.

The fix I want is that each field is read exactly once per click. That single trimmed string is what both the validation and the request use. I do not want to sprinkle trim() onto the three map.put calls and leave IsNull reading the fields on its own. That would still mean two separate reads with two separate trims that only agree by convention. The next person to touch one of them could break the match again without noticing.

So check() reads FristEdit and SecondEdit at its start, trims them into two final locals, and hands those to IsNull. IsNull gets parameters for the first value and the certificate value and stops reading the views. Its local msg variable, which only held the trimmed text, goes away. Its checks and dialogs stay in the same order with the same texts: empty ID-card number, bad ID-card format, empty WeChat ID, bad WeChat ID, empty certificate, bad certificate. The only thing that changes is where the strings come from.

The identity type gets the same treatment. Today IsNull decides between the ID-card and WeChat checks by reading param, and check() reads param again to decide which key gets the first field. Within one synchronous click both reads return the same value. Still, it costs nothing to capture param once into a local type and pass it to IsNull as well. Then the same decision drives both the dialog wording and the request key. This also keeps IsNull a pure function of its arguments, apart from the dialogs it shows, which makes it easier to reason about.

I considered trimming in the spinner listener or in a text watcher, so the fields themselves never hold surrounding whitespace. That changes what the user sees while typing and adds listeners this screen does not have today. The problem is only about what gets sent, so fixing it at the moment of sending is the narrower choice.

The request keeps its shape exactly. Both id_card and wei_xin are always present, the unchosen one as an empty string, and certificate is always present. The endpoint and the callback are unchanged. The only observable difference is that values no longer carry leading or trailing whitespace. When nobody typed surrounding whitespace, the request is byte for byte what it was before.

The response handling is untouched. A status of "1" still clears both fields and opens CheckResultActiviy with info as the Url extra. Any other status still opens it without an extra. A missing key still lands in the JSONException path and the retry dialog.

Some edge cases. A field holding only spaces trims to the empty string, so the "cannot be empty" dialog shows, the same as today, because IsNull already trimmed before its empty test. Whitespace inside a value is not touched, since trim() only strips the ends. So "1101 0119..." is still judged by RegExp.isIDCard exactly as before. Full-width spaces are above the trim() cutoff and stay. Today they would also survive validation, so nothing regresses there.

Because IsNull and check() are private and nothing else in the class calls IsNull, changing IsNull's signature is safe. The page tests drive the fragment by filling the fields and pressing the button. For example, one queries page 1 with type 0, "110101198001011234" and "JM000001". That path still works and sends the same strings, since those inputs carry no surrounding whitespace.

Some comments become false and need fixing. The note that the values sent are raw while validation was trimmed must go. In its place goes a short comment that the fields are read and trimmed once so validation and request agree. The IsNull javadoc has to say that it validates the values it is given, that callers pass trimmed text, and what type selects. The header comment at the top of the class should say that check() posts the trimmed values. The remark inside IsNull that the certificate is checked the same way for either identity type stays true.

A test should pin the new behaviour with padded input. It fills the first field with " 110101198001011234 " and the certificate with " JM000001 " on type 0, clicks, and asserts the posted map holds "110101198001011234" under id_card, "" under wei_xin and "JM000001" under certificate. A second case should do the same on type 1 and check that wei_xin carries the trimmed text. A third should put only spaces in the certificate field and assert that the empty-certificate dialog shows and nothing is posted. Whether the existing harness can capture the Xutils post arguments still has to be checked. It probably already stubs that call to drive the result screen.

With those three things in place, the trimmed locals, the parameterised IsNull and the corrected comments, the string a user is told is valid is exactly the string the server is asked about.

@@ -2,7 +2,8 @@
  * A form that checks an authorization certificate. A spinner picks whether the first field holds
  * an ID-card number (param 0) or a WeChat ID (param 1). Clicking the button runs IsNull, which
  * validates and shows a dialog on the first bad field. Only when it passes does check() post both
- * values to the select_authoritypic endpoint. A status of "1" clears the form and opens
+ * trimmed values, the same text that was validated, to the select_authoritypic endpoint. A status
+ * of "1" clears the form and opens
  * CheckResultActiviy with the returned info as its URL. Any other status opens it without a URL,
  * giving the failure view.
  */
@@ -88,20 +89,23 @@
     }
 
     private void check() {
-        if (IsNull()) {
+        // Each field is read and trimmed once, so the values validated are exactly the values sent.
+        final int type = param;
+        final String first = FristEdit.getText().toString().trim();
+        final String certificate = SecondEdit.getText().toString().trim();
+        if (IsNull(type, first, certificate)) {
             final String url = MyApplication.PORT + "/appinlet/select_authoritypic";
             HashMap<String,Object> map=new HashMap<String, Object>();
             // Both keys are always sent; the one not chosen is an empty string.
-            if(param==0) {
-                map.put("id_card", FristEdit.getText().toString());
+            if(type==0) {
+                map.put("id_card", first);
                 map.put("wei_xin", "");
             }else
             {
                 map.put("id_card","");
-                map.put("wei_xin", FristEdit.getText().toString());
+                map.put("wei_xin", first);
             }
-            // The values sent are the raw field text, while IsNull validated the trimmed text.
-            map.put("certificate", SecondEdit.getText().toString());
+            map.put("certificate", certificate);
             Xutils.getInstance().post(getActivity(), url, map, false, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -134,45 +138,42 @@
     }
 
     /**
-     * Returns true only when the first field and the certificate field are both non-empty and pass
-     * format checks. Checks run in order, and the first failure shows its dialog and returns
-     * false. A true result from RegExp.isIDCard, isWechat or isInquiry is treated as a bad format
-     * here.
+     * Returns true only when the given first value and certificate value are both non-empty and
+     * pass format checks. Callers pass the trimmed field text, which is also the text they send.
+     * type selects the identity check: 0 for the ID-card number, anything else for the WeChat ID.
+     * Checks run in order, and the first failure shows its dialog and returns false. A true result
+     * from RegExp.isIDCard, isWechat or isInquiry is treated as a bad format here.
      */
-    private boolean IsNull()
+    private boolean IsNull(int type, String first, String certificate)
     {
-        String msg="";
-        if(param==0){
-            msg = FristEdit.getText().toString().trim();
-            if (msg.equalsIgnoreCase("")) {
+        if(type==0){
+            if (first.equalsIgnoreCase("")) {
                 RegExp.ShowDialog(getActivity(), "身份证号不能为空");
                 return false;
             } else {
-                if (RegExp.isIDCard(msg)) {
+                if (RegExp.isIDCard(first)) {
                     RegExp.ShowDialog(getActivity(), "身份证号格式不正确");
                     return false;
                 }
             }
         }else
         {
-            msg = FristEdit.getText().toString().trim();
-            if (msg.equalsIgnoreCase("")) {
+            if (first.equalsIgnoreCase("")) {
                 RegExp.ShowDialog(getActivity(), "微信号不能为空");
                 return false;
             } else {
-                if (RegExp.isWechat(msg)) {
+                if (RegExp.isWechat(first)) {
                     RegExp.ShowDialog(getActivity(), "微信号不正确");
                     return false;
                 }
             }
         }
          // The certificate number is checked the same way whichever identity type is selected.
-         msg = SecondEdit.getText().toString().trim();
-        if (msg.equalsIgnoreCase("")) {
+        if (certificate.equalsIgnoreCase("")) {
             RegExp.ShowDialog(getActivity(), "授权证书号不能为空");
             return false;
         } else {
-            if (RegExp.isInquiry(msg)) {
+            if (RegExp.isInquiry(certificate)) {
                 RegExp.ShowDialog(getActivity(), "授权证书号不正确");
                 return false;
             }
